The setup screen's top panel and bottom button bar are meant to look like one pair of rounded, raised panels overlapping the map, but that look is spelled out separately for each. The top panel's styling is even split between the panel and its caller. Corner size and overlap can therefore drift apart. The top panel also relays every stop-list action without using any of them, so changing one means touching several places.

State the shared look once, and stop relaying stop actions through the top panel. Appearance, behaviour and the screen's public parameters must stay exactly the same.

The screen has two panels that border the map, one above it and one below it. Both have the same treatment: a 4 dp shadow, a zIndex of 1 and a surface background, with 8 dp corners on the side that faces the map. The code says that this is one treatment only in a comment, the KDoc noting that the bottom bar's shadow and background mirror the top panel. It builds the same modifier chain twice, and the two versions are not even arranged in the same way.

For the bottom bar, the whole chain sits inside DravaTecPrimaryButton. For the top panel it is split: DravaTecScreen passes in the shadow and the zIndex, and DravaTecTopContent adds the background. The two halves only fit together because both repeat the same bottom-rounded shape. The KDoc on DravaTecTopContent has to explain that link, which is a good sign that the styling belongs in one place.

The figure 8 is also repeated. There are four RoundedCornerShape calls with two 8.dp arguments each, and the outer Column uses (-8).dp as its spacing. That spacing is not independent of the corners, because the overlap is what lets the map reach under the rounded edge. If someone raises the corners to 12 dp and forgets the spacing, the map stops 4 dp short of where the curve begins, and the Column's own background shows in the corner gaps.

The second repetition is in the callbacks. DravaTecTopContent takes thirteen parameters, and eight of them exist only to be handed to DravaTecStops: add, remove, text update, focus change, position change, click to edit, drag start and drag end. Each one is written at the call in DravaTecScreen, again in the private signature, and again at the DravaTecStops call. The panel makes no decision with any of them.

For the styling I want one private Modifier extension, mapEdgePanel, which takes the shape and applies shadow, zIndex and background in that order. The order matters, since modifiers wrap one another, so I keep it as it is today. For the top panel, the chain is now shadow and zIndex from the caller followed by background from the panel. Calling mapEdgePanel on a default Modifier inside the panel gives the same three elements in the same sequence.

The extension has to be @Composable if the surface colour is to be read inside it, because AppTheme.colors probably needs a composition. The alternative is a plain function that takes the colour as an argument, but then both panels would have to name the same colour again, which is part of the repetition I want to remove. Both uses are already inside composable functions, so the annotation costs nothing there.

The radius becomes a file-level PanelCornerRadius, and both shapes are derived from it, as is the Column spacing. Negating a Dp is supported by the type itself, so -PanelCornerRadius comes out as -8 dp, exactly what (-8).dp gives today. For the example of 12 dp corners, the present code needs nine literals changed together, while afterwards one value moves the corners and the overlap together.

For the callbacks I prefer a content slot. DravaTecTopContent gets a composable parameter named stops and calls it below the Divider, and DravaTecScreen fills it with the DravaTecStops call. The panel then knows where the stop list goes but not what it can do. Its parameter list drops from thirteen to six: modifier, state, onClose, onDateClick, onGuestClick and stops.

I considered grouping the eight callbacks into a holder class instead. That would shorten the signatures, but it would add a type whose only purpose is to carry lambdas through a function that ignores them, and it would have to be built in DravaTecScreen anyway. Inlining the whole top panel into DravaTecScreen would also end the forwarding, at the price of one very long function. The slot is the usual Compose answer and keeps the panel as a separate unit.

The slot has ColumnScope as its receiver. Today DravaTecStops is called directly inside the panel's Column, and giving the slot that same scope keeps the stop list a direct child of the same Column. A plain composable lambda would probably work as well, but its body would then see only the outer Column's scope, which is the wrong one if a weight or alignment is ever applied to the stop list.

To follow a concrete action, take a drag that moves a stop from index 0 to index 2. Today DravaTecStops calls the onStopsPositionChange it received from DravaTecTopContent, which is the same function value that DravaTecScreen was given, so the caller gets 0 and 2. With the slot, DravaTecStops receives that value straight from DravaTecScreen, and the caller again gets 0 and 2. The other seven callbacks behave the same way, since none of them is wrapped at any step.

The private signature also gives empty defaults to onDateClick, onGuestClick, onDragStart and onDragEnd. The call in DravaTecScreen always supplies all four, so those defaults never take effect. The two drag parameters go away with the slot, and I make the date and guest callbacks required, so that a forgotten argument becomes a compile error instead of a chip that does nothing. DravaTecScreen keeps its own parameters and defaults, so nothing changes for its callers.

Some comments have to move with the code. The KDoc sentence about the shadow the caller applies would be false, so it should describe the stops slot instead. The note on the zIndex at the call should say why the panel is drawn above the map without implying that the call sets it. The remark about the stop callbacks belongs beside the DravaTecStops call, wherever that call lives.

A test for this should pin what a user can notice. A Compose UI test can record each stop callback and check that adding, removing, editing and reordering reach DravaTecScreen's parameters with the same indices as before. A screenshot comparison in the light and dark themes would cover the shadow, the rounded corners and the 8 dp overlap at both edges of the map. I expect no difference in either, because the modifier order, the sizes and the function values passed to DravaTecStops all stay as they are.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,25 @@
 import journey.setup.DravaTecStops
 import theme.AppTheme
 import app.toolbar.Toolbar
+
+// Corner radius of the panels above and below the map, and also how far each of them overlaps it.
+private val PanelCornerRadius = 8.dp
+
+private val TopPanelShape =
+    RoundedCornerShape(bottomStart = PanelCornerRadius, bottomEnd = PanelCornerRadius)
+
+private val BottomPanelShape =
+    RoundedCornerShape(topStart = PanelCornerRadius, topEnd = PanelCornerRadius)
+
+/**
+ * Shared look of the panels that border the map: a shadow and a surface background of the same
+ * shape, drawn above the map area they overlap.
+ */
+@Composable
+private fun Modifier.mapEdgePanel(shape: Shape): Modifier =
+    shadow(4.dp, shape)
+        .zIndex(1f)
+        .background(AppTheme.colors.surface, shape)
 
 /**
  * Stateless entry point: the UI changes only when the caller passes in new state after a callback.
@@ -88,28 +109,32 @@
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.surface),
-        verticalArrangement = Arrangement.Absolute.spacedBy((-8).dp),
+        verticalArrangement = Arrangement.Absolute.spacedBy(-PanelCornerRadius),
         horizontalAlignment = Alignment.Start
     ) {
-        // zIndex 1 draws this panel over the map box, which has zIndex 0, so its shadow and
-        // rounded corners stay visible where they overlap.
+        // The panel draws itself over the map box, which has zIndex 0, so its shadow and rounded
+        // corners stay visible where they overlap.
         DravaTecTopContent(
-            modifier = Modifier
-                .shadow(4.dp, RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
-                .zIndex(1f),
             state = state,
-            onAddStopClick = onAddStopClick,
-            onRemoveStopClick = onRemoveStopClick,
-            onStopTextUpdate = onStopTextUpdate,
-            onStopFocusChange = onStopFocusChange,
-            onStopsPositionChange = onStopsPositionChange,
-            onStopClickToEdit = onStopClickToEdit,
             onClose = onClose,
             onDateClick = onDateClick,
-            onGuestClick = onGuestClick,
-            onDragStart = onDragStart,
-            onDragEnd = onDragEnd
-        )
+            onGuestClick = onGuestClick
+        ) {
+            // The stop rows receive the text, add, remove, reorder, edit, focus and drag callbacks
+            // unchanged. The suggestion panel below shows whenever state.focusedFields is
+            // non-empty.
+            DravaTecStops(
+                stops = state.stopFields,
+                onStopTextUpdate = onStopTextUpdate,
+                onAddStopClick = onAddStopClick,
+                onRemoveStopClick = onRemoveStopClick,
+                onStopsPositionChange = onStopsPositionChange,
+                onStopClickToEdit = onStopClickToEdit,
+                onStopFocusChange = onStopFocusChange,
+                onDragStart = onDragStart,
+                onDragEnd = onDragEnd,
+            )
+        }
 
         // weight(1f) gives the map area all the height left after the top panel and the button are
         // measured.
@@ -156,30 +181,20 @@
 }
 
 /**
- * Builds the top panel from the toolbar, the chip row, a divider and the stop list. Its surface
- * background uses the same bottom-rounded shape as the shadow the caller applies.
+ * Builds the top panel from the toolbar, the chip row, a divider and the stop list. The caller
+ * supplies the stop list through the stops slot, which is placed last in the panel's column.
  */
 @Composable
 private fun DravaTecTopContent(
     modifier: Modifier = Modifier,
     state: DravaTecState,
-    onAddStopClick: () -> Unit,
-    onRemoveStopClick: (Int) -> Unit,
-    onStopTextUpdate: (Int, TextFieldValue) -> Unit,
-    onStopFocusChange: (Int, Boolean) -> Unit,
-    onStopsPositionChange: (fromIndex: Int, toIndex: Int) -> Unit,
-    onStopClickToEdit: (index: Int) -> Unit,
     onClose: () -> Unit,
-    onDateClick: () -> Unit = {},
-    onGuestClick: () -> Unit = {},
-    onDragStart: () -> Unit = {},
-    onDragEnd: () -> Unit = {}
+    onDateClick: () -> Unit,
+    onGuestClick: () -> Unit,
+    stops: @Composable ColumnScope.() -> Unit
 ) {
     Column(
-        modifier = modifier.background(
-            AppTheme.colors.surface,
-            shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-        ),
+        modifier = modifier.mapEdgePanel(TopPanelShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -234,20 +249,7 @@
         // Separates the chip row from the stop list.
         Divider()
 
-        // The stop rows receive the text, add, remove, reorder, edit, focus and drag callbacks
-        // unchanged. DravaTecScreen shows the suggestion panel whenever state.focusedFields is
-        // non-empty.
-        DravaTecStops(
-            stops = state.stopFields,
-            onStopTextUpdate = onStopTextUpdate,
-            onAddStopClick = onAddStopClick,
-            onRemoveStopClick = onRemoveStopClick,
-            onStopsPositionChange = onStopsPositionChange,
-            onStopClickToEdit = onStopClickToEdit,
-            onStopFocusChange = onStopFocusChange,
-            onDragStart = onDragStart,
-            onDragEnd = onDragEnd,
-        )
+        stops()
     }
 }
 
@@ -279,13 +281,7 @@
     onClick: () -> Unit,
 ) {
     Box(
-        modifier = modifier
-            .shadow(4.dp, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-            .zIndex(1f)
-            .background(
-                AppTheme.colors.surface,
-                shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-            ),
+        modifier = modifier.mapEdgePanel(BottomPanelShape),
         contentAlignment = Alignment.BottomCenter
     ) {
 
